The detail screen tests cover three server failures: an unknown item, a rejected token and a 500 reply. Only the rejected-token case is supposed to end the reader's session and send them back to the splash. Today the other two tests run as a guest and check only the dialog text. A screen that logged the reader out after every failed detail load would still pass them. The 500 test also never confirms that the error came from the detail call itself. The failure tests should tell these paths apart, so a session is only dropped for a rejected token.

The unknown-item test passes the splash with launch and next, and so runs as a guest. It builds the detail through a controller with product id 999 and asserts the dialog reads "This item is not in the library". It then pauses, stops and destroys the screen and asserts nothing more. The 500 test also starts as a guest. It installs an interceptor that turns any response whose path ends in "product/detail" into a 500, launches the detail and asserts the dialog shows app_internet_server. The token test is the only one that checks what happens to the session. It stores "expired" as the token, launches the detail, expects next() to be a SplashScreenActivity and expects the stored token to be empty.

These checks leave a real gap. Take a detail screen whose error handler calls the same "end session" path for every failed load. Today the unknown-item test sees the expected dialog, destroys the screen and passes. The redirect to the splash sits unread in the started-activity queue, and the guest's token was probably empty anyway. The 500 test passes the same way. The only test that would notice a redirect is the one where a redirect is correct. So the suite cannot tell a rejected token from any other failure, although the three cases are exactly what the tests claim to cover.

A second, smaller weakness is in the 500 test. It only trusts that the interceptor's path test matches the detail request. The comment says only the detail load fails. Nothing confirms that the detail call went through the interceptor, or how many times it was made.

My plan has three parts. First, both non-token failure tests sign in with signInAs, using the same reader the other signed-in tests use, so a session exists that could be lost. Second, each records the stored token before the failure and asserts it is unchanged afterwards. Third, each asserts that no activity was started, through shadowOf(app).getNextStartedActivity() returning null. That is the same queue the share test already reads the chooser from.

The token test suggests this is sound. It calls signInAs, launches the detail, and the very next started activity is the splash. So after signInAs and a launch, the queue is probably empty until the screen itself starts something. That makes a null check a fair test of "the screen did not send the reader anywhere".

In the unknown-item test I put the null check after destroy, not right after the dialog. The queue accumulates, so one check after the screen has been left covers both cases. The screen must not redirect while the message is up, and must not redirect when it is torn down. That also gives "the screen can be left" in the test's name an actual assertion.

I also assert the recorded token is non-empty before the failure. Without that, an "unchanged" check could pass trivially if signInAs ever stopped storing a token. Both tests would compare "" with "" and prove nothing.

For the 500 test I rewrite the interceptor lambda as a block. Non-matching requests still proceed unchanged. Matching ones increment an AtomicInteger and get the same proceed-then-code(500) response as now, so the faked reply itself is untouched. The test then asserts that exactly one detail call was made. This pins the dialog to the detail load, and it also catches a screen that silently retried before reporting. An AtomicInteger from the standard library is the simplest mutable counter a lambda can capture. A one-element array would work too, but reads worse. The interceptor is installed after signInAs, so the sign-in requests never reach it and cannot affect the count.

Reading the token takes a long chain, MySharedPreferences.getInstance(app, "my_user_prefs").getString("token", ""), which the token test already spells out. It is now needed in three tests, so I add a small instance helper, storedToken(), next to text(). I make it an instance method because I only see app used from instance methods. The token test's final assertion switches to the helper, with the same key, default and expected "". The token test also gains one sharper check: right after commit, the stored token must read "expired". Without it, a failed write would leave the real token in place. The detail would then load normally, and next() would not give a splash.

Edge cases need thought. Changing the unknown-item and 500 tests from guest to signed-in assumes the server still answers id 999 with the same "not in the library" message for a signed-in reader. It also assumes the 500 path is unaffected by a valid token. Both are probably true, since the first test loads item 1 fine with the same sign-in, but that is the assumption to watch. The file comment still holds, because every test still passes the splash directly or through signInAs. The share test and the first test are untouched. New imports are assertFalse, assertNull and java.util.concurrent.atomic.AtomicInteger.

As an example, take the "logout on any failure" screen described above. Today both non-token failure tests pass. With the new checks, the unknown-item test fails at assertNull, because the splash intent is queued, and it would fail again on the token comparison: recorded non-empty against "". For a correct screen, both tests see the dialog, an empty queue, one detail call in the 500 case, and the same token before and after. The token test behaves as before, except it now also proves "expired" was really stored before the launch.

@@ -8,6 +8,8 @@
 package com.telrivan.bookdosepath.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** An item's detail, and sharing its link. */
 public class DetailTest extends CatalogueTestBase {
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The session token the screens read, or "" once the session has ended. */
+    private String storedToken() {
+        return MySharedPreferences.getInstance(app, "my_user_prefs").getString("token", "");
     }
 
     @Test
@@ -67,14 +76,19 @@
 
     @Test
     public void itemTheLibraryDoesNotHaveShowsTheServersMessageAndTheScreenCanBeLeft() {
-        launch(SplashScreenActivity.class);
-        next();
+        signInAs("anna@city.example", "secret1", 1);
+        String token = storedToken();
+        assertFalse(token.isEmpty());
         // Built with a controller rather than launch, so the screen can be taken through pause,
         // stop and destroy while the error dialog is up.
         ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class,
                 new Intent(app, DetailActivity.class).putExtra("product_id", 999).putExtra("Position", 1)).setup();
         assertEquals("This item is not in the library", text(dialog()));
         screen.pause().stop().destroy();
+        // An unknown item is not a session failure: the reader stays signed in and is not sent back
+        // to the splash, neither while the message is up nor when the screen is left.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, storedToken());
     }
 
     @Test
@@ -85,22 +99,37 @@
         // fail.
         prefs.putString("token", "expired");
         prefs.commit();
+        // The detail must really be asked for with the rejected token, not the one from signing in.
+        assertEquals("expired", storedToken());
         launch(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("product_id", 1).putExtra("Position", 1));
         Activity next = next();
         assertTrue(next instanceof SplashScreenActivity);
         // Ending the session empties the stored token and sends the reader back to the splash.
-        assertEquals("", MySharedPreferences.getInstance(app, "my_user_prefs").getString("token", ""));
+        assertEquals("", storedToken());
     }
 
     @Test
     public void aServerErrorForTheItemIsShown() {
-        launch(SplashScreenActivity.class);
-        next();
+        signInAs("anna@city.example", "secret1", 1);
+        String token = storedToken();
+        assertFalse(token.isEmpty());
         // Only the product/detail call becomes a 500; every other request passes unchanged, so
-        // only the detail load fails.
-        interceptRequests(chain -> chain.request().url().encodedPath().endsWith("product/detail")
-                ? chain.proceed(chain.request()).newBuilder().code(500).build() : chain.proceed(chain.request()));
+        // only the detail load fails. The detail calls are counted so the message is known to come
+        // from that load.
+        AtomicInteger detailCalls = new AtomicInteger();
+        interceptRequests(chain -> {
+            if (!chain.request().url().encodedPath().endsWith("product/detail")) {
+                return chain.proceed(chain.request());
+            }
+            detailCalls.incrementAndGet();
+            return chain.proceed(chain.request()).newBuilder().code(500).build();
+        });
         launch(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("product_id", 1).putExtra("Position", 1));
         assertEquals(app.getString(R.string.app_internet_server), text(dialog()));
+        assertEquals(1, detailCalls.get());
+        // A server error is not a rejected token: the reader keeps the session and is not sent back
+        // to the splash.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, storedToken());
     }
 }
